The complaint tests only follow the confirmation dialog's positive button. Nothing checks that cancelling the confirmation opens no complaint form and stores no complaint. A regression that launches the form, or files a complaint, on any dialog button would go unnoticed. Please cover the cancel path.

Today the complaint flow is tested only through `aComplaintWithAPhotoIsStoredOnTheApplication`. It opens application 9601, waits for the androidx `AlertDialog` via `dialogAfterClicking`, clicks `BUTTON_POSITIVE`, idles the main looper and reads `shadowOf(page).getNextStartedActivityForResult()`. The comment there says only the positive button leads on to the form, but no test holds the page to that. If the page started `ComplainActivity` from its dismiss listener, or from both buttons, every current test would still pass.

I want a second case that clicks `BUTTON_NEGATIVE` and then checks two things. No activity was started for a result, and the server's application 9601 still has no "complaint" entry. Reading the launch needs the same looper idling as the existing test, because the launch may be posted. So I move "idle, then read the next started-for-result" into a small helper, `formLaunchedFrom`, and use it in both tests. That keeps the idling comment in one place. The positive test then reads `.intent` from the helper's result just as before. I prefer this to copying the two lines, because the negative case depends on the idling: skipping it would let a posted launch slip past an assertion that nothing was started.

Some edge cases. `getNextStartedActivityForResult` returns null when nothing was started, so the helper gives null for the cancel path and an `IntentForResult` for the confirm path. For the cancel path the old inline code would have thrown a NullPointerException on `.intent` instead of giving a clear assertion. The check that no complaint was stored uses the existing `application` lookup. It probably relies on the test base resetting server state between tests, as the reminder test already does when it reads 9601's "confirmRemindedOn". `assertNull` needs a new static import.

As an example, on 9601 as the owner, confirming gives an intent whose component class name is `ComplainActivity`, as it does today. Cancelling gives null from the helper, and `application(9601).get("complaint")` is null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ShadowActivity.IntentForResult formLaunchedFrom(Activity page) {
+        // Idling the main looper runs the posted work, so a form's launch is recorded before it is
+        // read; the result is null when nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void anApplicationIsShownAndItsEmployerRemindedOnceADay() {
         logIn("13800001501", "sign123");
@@ -119,16 +127,23 @@
     }
 
     @Test
+    public void aCancelledComplaintOpensNoForm() {
+        logIn("13800001501", "sign123");
+        SignDetailActivity page = open(9601);
+        // The negative button closes the confirmation without leading on to the form.
+        dialogAfterClicking(page.complainButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(formLaunchedFrom(page));
+        assertNull(application(9601).get("complaint"));
+    }
+
+    @Test
     public void aComplaintWithAPhotoIsStoredOnTheApplication() throws Exception {
         logIn("13800001501", "sign123");
         SignDetailActivity page = open(9601);
         // The complaint button first asks for confirmation; only the positive button leads on to
         // the form.
         dialogAfterClicking(page.complainButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted work, so the form's launch is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent formIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent formIntent = formLaunchedFrom(page).intent;
         assertEquals(ComplainActivity.class.getName(), formIntent.getComponent().getClassName());
         ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class, formIntent).setup().get();
         form.complaintEdit.setText("面试时要交培训费");
